The leads table sizes each column from the entry with the most characters, not the one that takes the most room on screen. In a proportional font these often differ, so a short value full of wide letters can land in a column sized for a longer, thinner one and wrap or break inside its cell. Every column should be wide enough for its widest displayed text, captions included, in the pending, today's and assigned lists, with header and body still lined up. Slightly wider columns are acceptable. Widths must still start afresh when the table is rebuilt after an assignment.

The table keeps two parallel arrays, `maxStr` and `maxLength`, with one slot per column. The captions seed them, each data row may replace an entry, and a last pass measures the surviving string and applies the result to every cell in that column. The weak link is how the survivor is chosen: the test is `getText().length() > maxLength[n]`, which counts characters. Pixels enter only afterwards, once a single string per column is left.

Character count stands in for width only in a monospaced font. These cells use the default typeface in bold, which is probably proportional on any device that matters, so an M or W takes far more room than an I or a hyphen. The string that wins on length can be much narrower than one that lost. `setWidth` then fixes the cell at exactly that size, so the losing text cannot stretch its column and has to wrap or break.

Take the name column, seeded with `NAME`, so `maxLength[4]` starts at 4. Suppose one row holds `WWWWWWWW`, eight characters, and another holds `IIIIIIIIII`, ten. Today the second replaces the first because 10 is greater than 8, and the column becomes the width of ten I glyphs plus the 30 pixels of `padding`. Eight bold W glyphs need several times the width of ten I glyphs, and 30 pixels will not normally cover the gap. If each string is measured as it arrives, the W string sets the column and both fit.

The placeholder gives a more everyday case. A missing value is shown as `- - - -`, which is seven characters of hyphens and spaces. In the same column a six-character value such as `MMMMMM` loses to it, since 6 is not greater than 7, so a blank record decides the width for a real one. Measured in pixels, the dashes come out narrower and the real value wins. Equal lengths go wrong too: the comparison is strict, so the first string of a given length stays even when a later one is wider.

So I want to compare what I actually care about. One `int[] columnWidth` replaces both arrays and holds, per column, the largest pixel width seen so far with the extra padding already included. The string itself no longer needs remembering, because its only use was to be measured later. That also removes the duty to keep two arrays consistent, which the present code meets by updating both in every branch.

A smaller option is to leave the arrays alone and replace the length test with a measured comparison. That fixes the symptom, but it means the same change in nine nearly identical blocks, each measuring the old string again, plus nine more in the per-row sizing above them. The repetition is what makes this code awkward to correct, so I prefer to put the rule in one place, `addCell`, which measures a cell, raises the column's entry if needed and adds the cell to its row.

`addCell` takes the column index from `row.getChildCount()` before adding. The sizing pass walks children by index and reads the matching slot, so both sides number columns the same way by construction. Today the correspondence rests on hand-written subscripts agreeing with the order of the `addView` calls. The header and data rows go through the same helper, so a caption keeps its role as a minimum width.

For the measurement I use `measureText` in place of `getTextBounds`. The bounds rectangle describes the ink of the glyphs and leaves out the side bearings, while text layout decides on wrapping from advance widths, which is what `measureText` returns. It returns a float, so I round up with `Math.ceil` before adding the 30 pixels. The effect is that a column can come out a few pixels wider than now even when the same string wins, which is harmless.

The per-row `setWidth` calls can go. Their own comment says they use only the header and earlier rows and that the pass after the loop resets them. The build runs on the UI thread inside one call, so nothing is drawn between the two. Dropping them saves a bounds measurement per cell in the loop, and `addCell` does one measurement instead, so I do not expect the build to get slower.

There is one path where those interim widths did count. If an exception breaks the row loop, the final pass is skipped, and the rows already in the table keep the widths from the loop. Afterwards such rows have no fixed width and fall back to the table layout's own column sizing, which takes the widest cell. That suits a partial table at least as well as widths guessed from earlier rows. The header gets no fixed width on that path today either.

Rebuilding needs care. The current code overwrites each slot from the captions, which resets the maxima as a side effect. A helper that only ever raises values would carry the old widths into the next build, and a column could never shrink after the widest lead is assigned away. I therefore clear `columnWidth` with `Arrays.fill` just before the header cells go in, so the captions are again the first values each column sees.

The ninth column stays conditional. `LeadsInspectionActivity` opens this screen with `PENDING`, `TODAYS` or `ASSIGNED`, and only the last has the extra cell. The `type` check stays around the `addCell` call for both `tvAO` and `AO`, so neither is touched while null. In the other two lists slot 8 simply stays 0, and the sizing pass never reads it because those rows have eight children. The array keeps its nine slots.

The final pass otherwise keeps its shape: the same loops, the same try around each cell, only now assigning `columnWidth[counter]` directly. The header sits in a separate table from the body and lines up only because both receive identical widths, and that still holds. `bounds` and the `Rect` import have no remaining job. The old arrays are package-private, so I should check that nothing else in the package reads them, though that seems unlikely.

A test should fill one column with a short wide value and a longer thin one, in both orders, and assert that the width applied to every cell is at least the measured advance of each text in that column plus `padding`. It should also check that header and body cells at the same index get the same width, with both eight and nine columns. The last case is a rebuild: once the widest row is gone, the column should narrow again, but never below its caption.

@@ -3,8 +3,8 @@
  * to an AO by updating the same SQLite rows. The lead type passed in the launching intent sets the
  * title, the query and whether a ninth "Assigned To" column appears. The header row goes into the
  * fixed table `tlh` and the data rows into `tl`. Column widths are kept in step through
- * `maxStr`/`maxLength`, which record the longest text seen per column; a final pass resizes every
- * cell from them. Rows are selected by long-press or tap, and the assign dialog writes the chosen
+ * `columnWidth`, which records the widest rendered text seen per column; a final pass resizes every
+ * cell from it. Rows are selected by long-press or tap, and the assign dialog writes the chosen
  * AO to the selected SRNO values before rebuilding the table. A separate SOAP call sends a
  * credential header to a server address read from shared preferences.
  */
@@ -18,7 +18,6 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -49,6 +48,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -66,16 +66,11 @@
     FloatingActionButton person;
     TableRow trh;
     /**
-     * One slot per column, with index 8 used only for the ASSIGNED layout; widths are measured
-     * from the stored string with the most characters, not from the widest rendered text.
-     */
-    int[] maxLength = new int[9];
-    String[] maxStr = new String[9];
-    /**
-     * Scratch rectangle reused by every getTextBounds call in the row loop; each call overwrites
-     * it before the width is read.
-     */
-    Rect bounds = new Rect();
+     * One slot per column, with index 8 used only for the ASSIGNED layout. Each slot holds the
+     * pixel width of the widest text rendered in that column so far, with the extra padding
+     * already included; addCell raises it and the final pass of addData applies it.
+     */
+    int[] columnWidth = new int[9];
     AlertDialog confirm;
     /**
      * Holds the SRNO of each selected row as a string (the row's view id); the assign dialog turns
@@ -153,9 +148,9 @@
     }
 
     /**
-     * Builds the header row and seeds the per-column maxima from the header captions, so no data
-     * column is narrower than its caption. For example, "Received Date" has 13 characters, so
-     * column 3 keeps at least that width until a longer date string appears.
+     * Builds the header row and restarts the per-column widths from the header captions, so no
+     * data column is narrower than its caption. For example, column 3 keeps at least the rendered
+     * width of "RECEIVED DATE" until a date string that takes more room appears.
      */
     public void addHeaders() {
         trh = new TableRow(this);
@@ -177,42 +172,21 @@
             tvAO = getTextViewHeader(0, "Assigned To", Color.WHITE, Typeface.BOLD, Color.rgb(186, 57, 96));
         }
 
-        trh.addView(tvSRNO);
-        trh.addView(tvMeterNo);
-        trh.addView(tvCANo);
-        trh.addView(tvReceivedDate);
-        trh.addView(tvName);
-        trh.addView(tvProcessingGroup);
-        trh.addView(tvStatus);
-        trh.addView(tvOrderNo);
+        // addCell only ever raises a width, so the values of an earlier build are cleared first;
+        // the captions are then the first texts measured in each column.
+        Arrays.fill(columnWidth, 0);
+
+        addCell(trh, tvSRNO);
+        addCell(trh, tvMeterNo);
+        addCell(trh, tvCANo);
+        addCell(trh, tvReceivedDate);
+        addCell(trh, tvName);
+        addCell(trh, tvProcessingGroup);
+        addCell(trh, tvStatus);
+        addCell(trh, tvOrderNo);
 
         if (type == LEADS_HEAD_TYPE.ASSIGNED) {
-            trh.addView(tvAO);
-        }
-
-        // The seeds are read back from the TextViews, so they hold the upper-cased captions that
-        // getTextViewHeader set.
-        maxStr[0] = tvSRNO.getText().toString();
-        maxStr[1] = tvMeterNo.getText().toString();
-        maxStr[2] = tvCANo.getText().toString();
-        maxStr[3] = tvReceivedDate.getText().toString();
-        maxStr[4] = tvName.getText().toString();
-        maxStr[5] = tvProcessingGroup.getText().toString();
-        maxStr[6] = tvStatus.getText().toString();
-        maxStr[7] = tvOrderNo.getText().toString();
-
-        maxLength[0] = maxStr[0].length();
-        maxLength[1] = maxStr[1].length();
-        maxLength[2] = maxStr[2].length();
-        maxLength[3] = maxStr[3].length();
-        maxLength[4] = maxStr[4].length();
-        maxLength[5] = maxStr[5].length();
-        maxLength[6] = maxStr[6].length();
-        maxLength[7] = maxStr[7].length();
-
-        if (type == LEADS_HEAD_TYPE.ASSIGNED) {
-            maxStr[8] = tvAO.getText().toString();
-            maxLength[8] = maxStr[8].length();
+            addCell(trh, tvAO);
         }
 
         // The header lives in a separate table from the body, so it lines up with the body only
@@ -221,14 +195,15 @@
     }
 
     /**
-     * Extra pixels added to every measured text width, on top of the TextView's own padding.
+     * Extra pixels added to every measured text width; the TextView's own side padding is taken
+     * out of this allowance, because setWidth fixes the overall width of the cell.
      */
     private int padding = 30;
 
     /**
      * Rebuilds the table from the local database: it clears both tables, re-adds the header, adds
-     * one row per matching record while growing the column maxima, and then resizes every cell to
-     * the final maxima.
+     * one row per matching record while growing the column widths, and then resizes every cell to
+     * the final width of its column.
      */
     public void addData() {
         try {
@@ -328,48 +303,19 @@
                         AO = getTextView(i, c.getString(c.getColumnIndex("AO_PAYROLL")), Color.BLACK, Typeface.BOLD, Color.rgb(255, 255, 255));
                     }
 
-                    // These widths use only the header and earlier rows, so early rows can be too
-                    // narrow; the pass after the loop resets them once every row has been seen.
-                    srno.getPaint().getTextBounds(maxStr[0], 0, maxLength[0], bounds);
-                    srno.setWidth(bounds.width() + padding);
-
-                    meterNNo.getPaint().getTextBounds(maxStr[1], 0, maxLength[1], bounds);
-                    meterNNo.setWidth(bounds.width() + padding);
-
-                    CANo.getPaint().getTextBounds(maxStr[2], 0, maxLength[2], bounds);
-                    CANo.setWidth(bounds.width() + padding);
-
-                    rcvdDate.getPaint().getTextBounds(maxStr[3], 0, maxLength[3], bounds);
-                    rcvdDate.setWidth(bounds.width() + padding);
-
-                    Name.getPaint().getTextBounds(maxStr[4], 0, maxLength[4], bounds);
-                    Name.setWidth(bounds.width() + padding);
-
-                    processingGroup.getPaint().getTextBounds(maxStr[5], 0, maxLength[5], bounds);
-                    processingGroup.setWidth(bounds.width() + padding);
-
-                    status.getPaint().getTextBounds(maxStr[6], 0, maxLength[6], bounds);
-                    status.setWidth(bounds.width() + padding);
-
-                    orderNoTV.getPaint().getTextBounds(maxStr[7], 0, maxLength[7], bounds);
-                    orderNoTV.setWidth(bounds.width() + padding);
+                    // Each cell is measured as it goes in; the widths are applied only after the
+                    // loop, once every row has been seen.
+                    addCell(row, srno);
+                    addCell(row, meterNNo);
+                    addCell(row, CANo);
+                    addCell(row, rcvdDate);
+                    addCell(row, Name);
+                    addCell(row, processingGroup);
+                    addCell(row, status);
+                    addCell(row, orderNoTV);
 
                     if (type == LEADS_HEAD_TYPE.ASSIGNED) {
-                        AO.getPaint().getTextBounds(maxStr[8], 0, maxLength[8], bounds);
-                        AO.setWidth(bounds.width() + padding);
-                    }
-
-                    row.addView(srno);
-                    row.addView(meterNNo);
-                    row.addView(CANo);
-                    row.addView(rcvdDate);
-                    row.addView(Name);
-                    row.addView(processingGroup);
-                    row.addView(status);
-                    row.addView(orderNoTV);
-
-                    if (type == LEADS_HEAD_TYPE.ASSIGNED) {
-                        row.addView(AO);
+                        addCell(row, AO);
                     }
 
                     row.setBackgroundColor(Color.rgb(255, 255, 255));
@@ -463,62 +409,6 @@
                         }
                     });
 
-                    try {
-
-                        // The maxima grow by character count. For example, a customer name of 12
-                        // characters is longer than the 4-character "NAME" caption, so it replaces
-                        // maxStr[4] and later rows and the final pass measure that string.
-                        if (srno.getText().length() > maxLength[0]) {
-                            maxStr[0] = srno.getText().toString();
-                            maxLength[0] = maxStr[0].length();
-                        }
-
-                        if (meterNNo.getText().length() > maxLength[1]) {
-                            maxStr[1] = meterNNo.getText().toString();
-                            maxLength[1] = maxStr[1].length();
-                        }
-
-                        if (CANo.getText().length() > maxLength[2]) {
-                            maxStr[2] = CANo.getText().toString();
-                            maxLength[2] = maxStr[2].length();
-                        }
-
-                        if (rcvdDate.getText().length() > maxLength[3]) {
-                            maxStr[3] = rcvdDate.getText().toString();
-                            maxLength[3] = maxStr[3].length();
-                        }
-
-                        if (Name.getText().length() > maxLength[4]) {
-                            maxStr[4] = Name.getText().toString();
-                            maxLength[4] = maxStr[4].length();
-                        }
-
-                        if (processingGroup.getText().length() > maxLength[5]) {
-                            maxStr[5] = processingGroup.getText().toString();
-                            maxLength[5] = maxStr[5].length();
-                        }
-
-                        if (status.getText().length() > maxLength[6]) {
-                            maxStr[6] = status.getText().toString();
-                            maxLength[6] = maxStr[6].length();
-                        }
-
-                        if (orderNoTV.getText().length() > maxLength[7]) {
-                            maxStr[7] = orderNoTV.getText().toString();
-                            maxLength[7] = maxStr[7].length();
-                        }
-
-                        // The type test comes first so that AO, which is null outside ASSIGNED, is
-                        // never dereferenced.
-                        if (type == LEADS_HEAD_TYPE.ASSIGNED && AO.getText().length() > maxLength[8]) {
-                            maxStr[8] = AO.getText().toString();
-                            maxLength[8] = maxStr[8].length();
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
                     tl.addView(row, getTblLayoutParams());
                 } while (c.moveToNext());
 
@@ -526,19 +416,17 @@
             c.close();
 
             // Final sizing pass: each header cell and each body cell at column index n is set to
-            // the measured width of maxStr[n] plus padding, so the fixed header and the body
-            // columns end up equally wide. Each cell has its own try, so one failing cell does not
+            // columnWidth[n], so the fixed header and the body columns end up equally wide and
+            // every text fits its column. Each cell has its own try, so one failing cell does not
             // stop the rest.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
 
-                    Rect bounds = new Rect();
                     for (int counter = 0; counter < trh.getChildCount(); counter++) {
                         try {
                             TextView t = (TextView) trh.getChildAt(counter);
-                            t.getPaint().getTextBounds(maxStr[counter], 0, maxLength[counter], bounds);
-                            t.setWidth(bounds.width() + padding);
+                            t.setWidth(columnWidth[counter]);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -550,8 +438,7 @@
                             for (int counter1 = 0; counter1 < tr.getChildCount(); counter1++) {
                                 try {
                                     TextView t = (TextView) tr.getChildAt(counter1);
-                                    t.getPaint().getTextBounds(maxStr[counter1], 0, maxLength[counter1], bounds);
-                                    t.setWidth(bounds.width() + padding);
+                                    t.setWidth(columnWidth[counter1]);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -737,9 +624,25 @@
     }
 
     /**
+     * Appends a cell to a header or data row and widens its column if the cell's text needs more
+     * room than any text before it. The column is the cell's position in the row, which is the
+     * same index the final pass of addData reads.
+     */
+    private void addCell(TableRow row, TextView cell) {
+        int column = row.getChildCount();
+        // measureText gives the advance width, which is what line wrapping goes by; it is rounded
+        // up so that a fraction of a pixel cannot push the text onto a second line.
+        int width = (int) Math.ceil(cell.getPaint().measureText(cell.getText().toString())) + padding;
+        if (width > columnWidth[column]) {
+            columnWidth[column] = width;
+        }
+        row.addView(cell);
+    }
+
+    /**
      * Builds a data cell whose id is the row serial. Null, empty or literal "null" text shows as
-     * "- - - -", and all text is upper-cased before display, so the measured maxima use the
-     * displayed case.
+     * "- - - -", and all text is upper-cased before display, so the measured column widths use the
+     * displayed text.
      */
     private TextView getTextView(int id, String title, int color, int typeface, int bgColor) {
         TextView tv = new TextView(this);
